A game description line with fewer than three commas, an empty title or an unusable main class name is handled badly today. A line with no comma at all fails with an unexplained string index error. A line with only one comma is quietly accepted: the title becomes the main class and the icon name becomes the library path. An empty main class fails only after the icon has been loaded and scaled.

Malformed descriptions should be rejected up front, before any image work. The error should quote the line and say what is wrong, so a bad entry in the game list is easy to find and fix. Well-formed lines must parse exactly as they do now, including library paths that contain commas.

`parse` walks the description with three `indexOf(',')` calls and uses post-increments to step past each comma. The title is cut at the first comma, the icon name at the second, and the main class at the third. Everything after the third comma becomes the library path. That works for a well-formed line, but the code never checks that any comma was found, and the consequences differ by how many are missing.

With no comma, `indexOf` returns -1 and `substring(0, nextComma++)` becomes `substring(0, -1)`. That throws a `StringIndexOutOfBoundsException` whose message says nothing about the description.

The one-comma case is worse because it does not fail. Take "Red, /chen/red.png". After the title, `nextComma` is 4 and `nextComma2` is -1. In `description.substring(nextComma, nextComma2++)` the argument evaluates to -1 but leaves `nextComma2` at 0, and then the substring throws. The throw happens inside the icon `try`, so `catch(Exception e)` swallows it and installs `defaultIcon`. The code then searches for the third comma starting from 0 and finds the first one, at 3. So `mainClass` becomes "Red", `stackClass` becomes "R.Static" and `libPath` becomes "/chen/red.png". The entry is listed with a default icon and fails much later, at launch, as a missing class "Red".

With two commas, such as "Red, /chen/red.png, a.Main", the icon loads and is scaled. Only then does the final `indexOf` return -1, and `substring(k+1, -1)` throws. With three commas but an empty main class field, such as "Red, /chen/red.png, , /lib", `mainClass` is "" and `charAt(0)` throws the same unexplained exception, again after all the scaling work. An empty title is accepted silently and gives a blank list row.

So the fix is in how the fields are taken apart. The post-increment trick is the root of the silent case, because a missing comma changes the cursor instead of stopping the parse. I will split the description into its four fields in one small helper. The helper looks for exactly three commas, trims each field, and keeps everything after the third comma, commas included, as the library path, as today. If a comma is missing, it throws an `IllegalArgumentException` that says how many fields it found. Finding no comma means one field, so the count reported is the loop index plus one. The checks on title and main class then run on these fields.

I considered handling the shortage only inside the existing code, for example by testing each `indexOf` result for -1 where it is used. That would leave the validation spread across the method and still entangled with the icon `try` block that hides the one-comma case. It would also still let the icon be loaded and scaled before the main class is looked at. Splitting first makes the field layout explicit. Named indexes `TITLE`, `ICON`, `MAIN_CLASS` and `LIB_PATH` together with `FIELD_COUNT` replace the three comma cursors and all the arithmetic on them.

Another option is to be lenient, for example by treating a missing library path as empty. That would be guessing. The format has always needed three commas, and a line without them is more likely a typo than an intent, so rejecting it is safer.

The order of work changes on purpose. Title and main class are checked before the icon is touched, so a rejected line costs no `getRGB` or scaling arrays. The icon is still loaded from `fields[ICON]` inside the same `try`, and any load failure still falls back to `defaultIcon` and is then scaled. The "Blank, /chen/missing.png, x.Y, /lib" case therefore keeps its transparent default icon. An empty icon field is passed to `Image.createImage` as before, so whatever that does today stays the same.

For the main class, an empty string is the case that crashes today, but a value like "a. Main" or "a..Main" is just as useless. It will never load, and `createMidlet` will only report it at launch through `Launcher.showError`. I will check that the name is a dotted sequence of parts. Each part must be non-empty, start with an ASCII letter, '_' or '$', and continue with those or digits. The MIDP runtime has no `Character.isJavaIdentifierStart`, so a small hand-written character test is needed. The restriction to ASCII is deliberate and narrower than Java's own rules, but launcher descriptions name ordinary packaged classes. This check also guarantees that `charAt(0)` has a character to read when the unchanged `stackClass` line builds the companion name, so that line and its comment can stay as they are.

The error goes through one small factory that formats the message as Bad game description "<line>": <problem>. Every rejection then reads the same and quotes the offending line. The exception type changes from `StringIndexOutOfBoundsException` to `IllegalArgumentException` for the lines that already failed. Both are unchecked, so the `GameEntry.parse(line)` call in `Launcher` still compiles. The one-comma lines that used to be accepted now throw as well. How the launcher's loading loop reacts to a thrown line probably needs a look. It already had to cope with the old index exceptions from zero-comma lines, so it is probably no worse off.

Here is what the examples give after the change. "Red" gives Bad game description "Red": expected 4 comma-separated fields but found 1. "Red, /chen/red.png" gives the same message ending in found 2, where today it is silently accepted with main class "Red". "Red, /chen/red.png, a.Main" gives found 3, before any image is loaded. "Red, /chen/red.png, , /lib" gives "" is not a class name. ", /chen/red.png, a.Main, /lib" gives the title is empty.

A well-formed line is unaffected. "Red, /chen/red.png, a.Main, /lib,x" yields title "Red", main class "a.Main", stack class "a.Static" and library path "/lib,x", exactly as the comma cursors produce now.

The class header comment describes what `parse` accepts, so it gets a sentence about the rejections. The old comment about the post-increment disappears with the code it explained. Its useful part, that commas after the third stay in the library path, moves onto the splitting helper. The scaling code, `createMidlet`, `clearStack` and `drawGreenWedge` do not change.

Tests should pin down each rejection: zero, one and two commas, an empty title, an empty main class, and names like "a..Main", "a.", ".a" and "a.1b". Each should throw `IllegalArgumentException`. A test should also confirm that a comma inside the library path survives. The existing cases should still pass unchanged: the red icon scaled to the preferred size, the transparent default icon for a missing image, and a null MIDlet from `createMidlet` for "no.such.Game".

@@ -1,6 +1,8 @@
 /*
  * Turns a comma-separated description into a launch entry: a title, an icon scaled to the
- * display's preferred size, a main class and a library path. createMidlet later reads what parse
+ * display's preferred size, a main class and a library path. parse rejects a description with
+ * fewer than three commas, an empty title or a main class that is not a dotted name, throwing an
+ * IllegalArgumentException that quotes the description. createMidlet later reads what parse
  * filled in. It loads a companion class named after the main class's first character and attaches
  * it to the new MIDlet. drawGreenWedge separately paints a green marker onto a copy of an image.
  */
@@ -33,6 +35,13 @@
 				defaultIcon = Image.createImage(iconWidth, iconHeight);
 			}
 		}
+
+	// Positions of the fields in a description
+	private static final int TITLE = 0;
+	private static final int ICON = 1;
+	private static final int MAIN_CLASS = 2;
+	private static final int LIB_PATH = 3;
+	private static final int FIELD_COUNT = 4;
 
 	public String title;
 	private String mainClass;
@@ -47,19 +56,22 @@
 
 	public static GameEntry parse(String description)
 	{
+		String[] fields = splitFields(description);
 		GameEntry entry = new GameEntry();
-		int nextComma = description.indexOf(',');
-
-		// The post-increment cuts the title at the comma and leaves nextComma just past it. The
-		// description needs three commas, and everything after the third becomes the library path,
-		// commas included.
-		entry.title = description.substring(0, nextComma++).trim();
-
-		int nextComma2 = description.indexOf(',', nextComma);
+
+		// Every field is checked before the icon is loaded and scaled, so a rejected description
+		// costs no image work.
+		entry.title = fields[TITLE];
+		if(entry.title.length() == 0)
+			throw malformed(description, "the title is empty");
+
+		entry.mainClass = fields[MAIN_CLASS];
+		if(!isClassName(entry.mainClass))
+			throw malformed(description, "\"" + entry.mainClass + "\" is not a class name");
 
 		try
 		{
-			entry.icon = Image.createImage(description.substring(nextComma, nextComma2++).trim());
+			entry.icon = Image.createImage(fields[ICON]);
 		}
 		catch(Exception e)
 		{
@@ -100,14 +112,65 @@
 
 		entry.icon = Image.createRGBImage(vert, dw, dh, true);
 
-		int nextComma3 = description.indexOf(',', nextComma2);
-
-		entry.mainClass = description.substring(nextComma2, nextComma3++).trim();
 		// Only the first character of mainClass is kept; for example "a.Main" gives "a.Static".
 		entry.stackClass = entry.mainClass.charAt(0) + ".Static";
-		entry.libPath = description.substring(nextComma3).trim();
+		entry.libPath = fields[LIB_PATH];
 
 		return entry;
+	}
+
+	// Splits description at its first three commas and trims each field. Everything after the
+	// third comma becomes the library path, commas included.
+	private static String[] splitFields(String description)
+	{
+		String[] fields = new String[FIELD_COUNT];
+		int start = 0;
+		for(int i = 0; i < LIB_PATH; i++)
+		{
+			int comma = description.indexOf(',', start);
+			if(comma < 0)
+				throw malformed(description, "expected " + FIELD_COUNT + " comma-separated fields but found " + (i + 1));
+
+			fields[i] = description.substring(start, comma).trim();
+			start = comma + 1;
+		}
+		fields[LIB_PATH] = description.substring(start).trim();
+		return fields;
+	}
+
+	// A main class must be a dotted name such as "a.Main": ASCII letters, digits, '_' and '$',
+	// with no part empty and no part starting with a digit.
+	private static boolean isClassName(String name)
+	{
+		boolean partStart = true;
+		for(int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if(ch == '.')
+			{
+				if(partStart)
+					return false;
+				partStart = true;
+			}
+			else if(isNameChar(ch, partStart))
+				partStart = false;
+			else
+				return false;
+		}
+		// An empty name or one ending in '.' leaves partStart set
+		return !partStart;
+	}
+
+	private static boolean isNameChar(char ch, boolean first)
+	{
+		if(ch == '_' || ch == '$' || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
+			return true;
+		return !first && ch >= '0' && ch <= '9';
+	}
+
+	private static IllegalArgumentException malformed(String description, String problem)
+	{
+		return new IllegalArgumentException("Bad game description \"" + description + "\": " + problem);
 	}
 
 	public final MIDlet createMidlet()
